The recent-search list can only show every stored stock. As the list grows, someone who remembers part of a ticker or company name still has to scroll for it. Let the screen narrow the rows to given text: entries whose symbol begins with it or whose company name contains it, ignoring letter case and surrounding spaces. Blank text brings all rows back, and clearing the list also drops the narrowing. Taps must still report the stock's position in the full list. A tap landing while rows await a redraw should report nothing rather than a wrong stock.

Today the adapter ties each row directly to the list entry with the same index. The bind method reads `listOfRecentSearches.get(i)`, the item count is the size of that list, and a tap hands `getLayoutPosition()` to the listener. There is no notion of a row that stands for some other entry, so the only views on offer are everything or, after `clear()`, nothing.

The tempting way out is for the screen to filter the list itself, but that fits badly. The entries are raw JSON strings, so the screen would have to decode them to compare a symbol or a company name, work this class already does to fill its rows. Worse, the list belongs to the caller and `clear()` empties it in place, so removing the entries that do not match would throw away stored searches. Passing in a filtered copy would instead make tap positions refer to the copy.

So the narrowing belongs here, and it should leave the caller's list untouched. I keep the text being filtered on and a list of integers, `matchingPositions`, holding the full-list index behind each visible row. While the text is empty that second list plays no part: the count comes from `listOfRecentSearches.size()` and a row index is used as it stands, so an adapter that never receives a filter binds the same entries in the same order as now.

Take three entries: AAA with Alpha Foods, BBB with Beta Steel and CCC with Gamma Foods. At present the count is 3 whatever the user types, and a tap on the second row gives position 1, which is Beta Steel. With the text " Foods " the stored text becomes "foods", `matchingPositions` holds 0 and 2, and the count is 2. The second row binds entry 2, Gamma Foods, and a tap on it reports 2. Reporting the bare row index would have said 1 and opened the wrong stock.

That translation matters because `SearchActivity` registers itself as the listener and builds the adapter from its own `listOfRecentSearches`. It probably looks the tapped stock up in that list by position, so positions have to keep meaning the full list. The conversion sits in one helper, `toListPosition`, used by both bind and tap, so the two cannot disagree about which entry a row stands for.

There is a subtler trap in the tap handler. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and `getLayoutPosition()` still answers with their old index. If the filter has just changed, that index would be looked up in the new matches, giving another stock or running past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, so I switch to it and drop the tap. The same applies just after `clear()`, where a tap today can report a position in a list that is already empty. It is a small change for callers, but the reported index would have been meaningless.

For the match itself, a symbol is compared by prefix and a company name by containment. Tickers are short and people type them from the start, so matching a single letter anywhere in a symbol would keep too many rows, while names are often remembered by a later word. Both sides are lower-cased with `Locale.ROOT`, since a device language with its own casing rules should not decide whether a ticker matches. In the example "b" keeps BBB through its symbol, and Alpha Foods and Gamma Foods stay out because neither contains that letter.

Stored JSON may lack a symbol or a company name. Binding copes, because `setText` accepts null, so an entry like that shows up today with a blank line. The match therefore treats a missing field as simply not matching instead of failing, and the other field can still qualify the entry. With blank text such entries remain visible as before.

The cost is decoding every entry each time the text changes. A recent-search list is probably short, and one `Gson` instance serves the whole pass, so I accept that. Holding decoded beans beside the strings would be faster, but it would add a second copy to keep in step with a list the caller is free to alter, and the bind comment says outright that the list is meant to stay as raw JSON strings.

That shared ownership leaves one limit. If the caller adds or removes entries while a filter is active, the stored indexes no longer line up. Applying the text again rebuilds them, and for that reason `filter` does not return early when the text is unchanged; its comment states the requirement. `clear()` is different because the adapter does the emptying itself, so it resets both the text and the matches. Entries added afterwards then appear without a leftover filter hiding them.

A test should pin down the count and the bound entries for a symbol prefix, a word inside a company name, mixed case with surrounding spaces, and text that matches nothing. It should check that the second match reports 2 in the example above, that blank text restores all three rows, and that the caller's list keeps its contents throughout. Two further cases are worth having: clearing while a filter is active leaves a count of 0, and a tap between a filter change and the next layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for recent searches, where each entry is a JSON-encoded stock bean that Gson
- * decodes on every bind to fill the symbol and company-name rows. Row taps pass the row position
- * to an optional ItemClickListener, and clear empties the caller's list in place and redraws.
+ * decodes on every bind to fill the symbol and company-name rows. The rows can be narrowed to the
+ * entries matching some text without touching the caller's list. Row taps pass the entry's position
+ * in that list to an optional ItemClickListener, and clear empties the list in place and redraws.
  */
 package com.lanvodex.ibdapp.search;
 
@@ -16,7 +17,9 @@
 import com.lanvodex.ibdapp.R;
 import com.lanvodex.ibdapp.model.SotmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,6 +34,14 @@
     private List<String> listOfRecentSearches;
     private Context context;
     private ItemClickListener clickListener;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty means every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * While filterText is set, the position in listOfRecentSearches behind each visible row.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public RecentSearchAdapter(Context context, List<String> listOfRecentSearches) {
         this.context = context;
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecentSearchAdapter.ViewHolder holder, int i) {
-        String recentObject = listOfRecentSearches.get(i);
+        String recentObject = listOfRecentSearches.get(toListPosition(i));
         // Each bind decodes the stored string again, so the list can stay as raw JSON strings.
         SotmBean.StocksBean recentBean = new Gson().fromJson(recentObject, SotmBean.StocksBean.class);
         holder.tickerSymbol.setText(recentBean.getSymbol());
@@ -59,13 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return listOfRecentSearches.size();
+        return isFiltered() ? matchingPositions.size() : listOfRecentSearches.size();
     }
 
     /**
-     * Empties the shared list and redraws, leaving no rows.
+     * Shows only the entries whose symbol starts with the text or whose company name contains it,
+     * ignoring case and surrounding spaces. Blank text shows every entry again. The shared list is
+     * left as it is; call this again if its contents change while a filter is active.
+     */
+    public void filter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (isFiltered()) {
+            Gson gson = new Gson();
+            for (int i = 0; i < listOfRecentSearches.size(); i++) {
+                if (matches(gson.fromJson(listOfRecentSearches.get(i), SotmBean.StocksBean.class))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matches(SotmBean.StocksBean recentBean) {
+        String symbol = recentBean.getSymbol();
+        String companyName = recentBean.getCompanyName();
+        return (symbol != null && symbol.toLowerCase(Locale.ROOT).startsWith(filterText))
+                || (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private int toListPosition(int row) {
+        return isFiltered() ? matchingPositions.get(row) : row;
+    }
+
+    /**
+     * Empties the shared list, drops any filter and redraws, leaving no rows.
      */
     public void clear() {
+        filterText = "";
+        matchingPositions.clear();
         listOfRecentSearches.clear();
         notifyDataSetChanged();
     }
@@ -83,9 +130,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps before a listener is set are ignored; the position reported is the row's
-            // current layout position.
-            if (clickListener != null) clickListener.onClick(view, getLayoutPosition());
+            // Taps before a listener is set are ignored, and so are taps on rows still waiting to
+            // be redrawn; the position reported is the entry's place in the full list.
+            int row = getAdapterPosition();
+            if (clickListener != null && row != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, toListPosition(row));
+            }
         }
     }
 
